When a Xiphias call fails with an error reply whose type and code match none of the known combinations, the stanza reports only the unknown error code. What the bridge actually answered is thrown away, so a refusal such as auth/403 looks exactly like cancel/404 or an error with no code at all. Code that holds the stanza should be able to read the error's type and code as the server sent them, for known and unknown errors alike. The existing error codes, and so the retry decisions built on them, must stay exactly as they are.

parseError starts by setting EC_UNKNOWN, moves to the error element, and then compares its type and code attributes with three pairs: modify/400, cancel/503 and wait/500. Each attribute is read inside the condition that tests it and never stored. If a pair matches, the caller gets a meaningful constant. If none does, EC_UNKNOWN stands and the two values that would explain the failure are gone, although the parser had them in hand a moment earlier.

Take an error element with type auth and code 403. Under the present lines all three comparisons fail and the stanza ends with EC_UNKNOWN, the same as for cancel/404. With the new lines the error code is still EC_UNKNOWN, but getBridgeErrorType returns "auth" and getBridgeErrorCode returns "403", so the two failures can be told apart. For modify/400 the mapped result is EC_BAD_REQUEST both before and after, and the pair "modify" and "400" can now be read next to it.

The other route is to add further EC_ constants and more branches. I don't want that here. I would be guessing which pairs the bridge can send, and every guess would turn a present EC_UNKNOWN into some other number. Retry handling in XiphiasService compares against particular codes, and NetworkRosterRepository does the same for the unavailable and internal server errors, so a new number could alter behaviour there. Keeping the raw pair adds information without moving any value those comparisons depend on.

I keep both values as strings and do not parse the code into an int. The present comparison is already against text such as "400", and a reply might leave the attribute out or put something that is not a number in it. Parsing would need a failure rule of its own and would blur what the server said. If an attribute is missing, the getter returns whatever the parser gives for it, which is probably null. The small matching helper calls equals on its literal argument, as the present conditions do, so a null pair simply fails to match.

The point at which the attributes are read matters. In the cancel/503 case the parser moves on to the service-unavailable element to look at its disabled attribute, and from then on the error element's attributes can no longer be reached. So I read both as soon as the parser stands on error, before any branch. The three conditions then test the stored pair, which means what is reported and what is mapped cannot drift apart. The order of the conditions and the codes they set stay the same.

The names need some care, because the stanza already has an error code that callers know, the number set through setErrorCode. The new getters therefore carry the word Bridge, and a comment says that the value is the text from the wire. The distinction is a real one: a disabled service and a temporarily unavailable one get different mapped codes, yet both arrive as cancel/503, so getBridgeErrorCode returns "503" for both. Anyone who wants to separate those two still has to use the mapped code.

Both fields are null until an error reply has been read, in the same way that response is unset until a reply fills it. Stale values should not be a concern on retries, since XiphiasService sends through the request again, and XiphiasRequest builds a stanza with forRequest on each send. That also means a caller who only uses the request does not hold the stanza directly. Whether the StanzaException passed to a failed promise gives access to it still has to be checked; if it does not, exposing the pair there is a separate step.

A test should feed an unmapped pair such as auth/403 and check EC_UNKNOWN together with both raw values. It should also cover cancel/503 with disabled set to true, expecting EC_SERVICE_DISABLED, which XiphiasBridgeTest already asserts, and in addition "cancel" and "503" from the getters. That second case pins down that the attributes are captured before the parser moves on. An error element without a code attribute is worth a case too, to show that it still ends as EC_UNKNOWN without an exception from the comparison.

@@ -23,6 +23,10 @@
 public class XiphiasXmppStanza<T> extends OutgoingXmppIq implements PreloginStanzaSupport.PreloginSupported {
     private final XiphiasRequest<T> request;
     private T response;
+    // The type and code attributes of the error element, as the bridge sent them. Both are null
+    // until an error reply has been read.
+    private String bridgeErrorType;
+    private String bridgeErrorCode;
     private final String service;
     private final String method;
     private final List<AbstractMessage> headers;
@@ -106,7 +110,8 @@
 
     @Override
     protected void parseError(KikXmlParser parser) throws IOException, XmlPullParserException {
-        // EC_UNKNOWN remains the code unless one of the type and code pairs below matches.
+        // EC_UNKNOWN remains the code unless one of the type and code pairs below matches. The
+        // pair itself is kept in either case, so that unmapped errors can still be told apart.
         setErrorCode(EC_UNKNOWN);
 
         while (!parser.atStartOf("error")) {
@@ -114,10 +119,14 @@
         }
 
         if (parser.atStartOf("error")) {
+            // Read both attributes before any branch below moves the parser off the error element.
+            this.bridgeErrorType = parser.getAttributeValue("type");
+            this.bridgeErrorCode = parser.getAttributeValue("code");
+
             // A modify/400 pair maps to EC_BAD_REQUEST, which XiphiasService does not retry.
-            if ("modify".equals(parser.getAttributeValue("type")) && "400".equals(parser.getAttributeValue("code"))) {
+            if (matchesBridgeError("modify", "400")) {
                 setErrorCode(EC_BAD_REQUEST);
-            } else if ("cancel".equals(parser.getAttributeValue("type")) && "503".equals(parser.getAttributeValue("code"))) {
+            } else if (matchesBridgeError("cancel", "503")) {
                 // For a cancel/503 error, the parser moves forward to the service-unavailable
                 // element, whose disabled attribute separates a disabled service from a
                 // temporarily unavailable one.
@@ -132,7 +141,7 @@
                 } else {
                     setErrorCode(EC_SERVICE_UNAVAILABLE);
                 }
-            } else if ("wait".equals(parser.getAttributeValue("type")) && "500".equals(parser.getAttributeValue("code"))) {
+            } else if (matchesBridgeError("wait", "500")) {
                 // A wait/500 pair maps to EC_INTERNAL_SERVER_ERROR, which XiphiasService retries.
                 setErrorCode(EC_INTERNAL_SERVER_ERROR);
             }
@@ -142,4 +151,21 @@
     public T getResponse() {
         return response;
     }
+
+    // The type attribute of the error reply, for example "cancel". Null until an error reply has
+    // been read.
+    public String getBridgeErrorType() {
+        return bridgeErrorType;
+    }
+
+    // The code attribute of the error reply as text. This is the value from the wire, not the
+    // mapped EC_ constant: a disabled service and an unavailable one both give "503" here. Null
+    // until an error reply has been read.
+    public String getBridgeErrorCode() {
+        return bridgeErrorCode;
+    }
+
+    private boolean matchesBridgeError(String type, String code) {
+        return type.equals(this.bridgeErrorType) && code.equals(this.bridgeErrorCode);
+    }
 }
